In the creation dialogs, the keyboard stops working at the last step. A user who has typed a name and presses Enter sees nothing happen and has to move to the Create button. A dialog should be able to choose that Enter in its text fields does the same as pressing Create. This must respect whether the owner has enabled Create, show the field's error when its content is invalid, and not send the same input repeatedly when Enter is held down. Dialogs that do not choose this must behave exactly as they do now.

The text field listener treats every key alike. On each event it takes the field from be.getSource(), clears its invalid mark and then calls inputFieldChangedCallback if one is set. Enter goes through the same two steps as the letter "a". Nothing on that path reaches createCallback, which is run only from onAction of the button model. So the gap is simple: the dialog has one way to submit, and it is the button.

These dialogs are small forms. The policy, schedule and snapshot label dialogs all extend this base, and at least the last two build text fields through createTextField, so typing is a main part of using them. Finishing with Enter is what most people expect there. The base class owns both the key listener and the create callback, which makes it the right place to connect them. Otherwise each dialog would need its own listener and its own copy of the conditions.

I make it a choice per dialog, through setSubmitOnEnter, with false as the starting state. Turning it on for everyone would be shorter, but some dialog, or the dialog framework underneath, may already react to Enter in its own way, and that still has to be checked case by case. The class also collects settings through abstract getters, but another abstract method would break every existing concrete subclass. A setter costs them nothing, and because the listener reads the flag on each key press, it does not matter whether the fields are built before or after the call.

Enter must not get round the rule that Create works only once the owner allows it. The owner expresses that through setActionButtonEnabled, so I record its argument in enterCanSubmit next to the call on the button. I could ask the button for its state instead, but I would still need a separate flag for the repeat problem, and one flag can serve both. The cost is that a subclass calling createButton.setEnabled directly does not move the flag. Enabling that way leaves Enter inert, which is harmless; disabling that way would leave it live, so a dialog should be checked for that before it opts in.

The repeat problem is real because a held key produces a stream of key press events, and the focus can stay in the field after the first one. A mouse user is probably stopped by the busy overlay, but key events aimed at a focused field need not be. I therefore clear enterCanSubmit inside runCreateCallback, before the callback runs. The next Enter finds the flag false and does nothing until the owner calls setActionButtonEnabled(true) again, which probably happens whenever it revalidates after a real change.

The order inside runCreateCallback matters. If the callback finishes at once and the owner enables Create again from within it, that newer decision has to win. Clearing the flag afterwards would wipe it out. Sharing the method with the button also means that clicking Create and then pressing Enter in a field does not send the input a second time, while the button itself keeps working on every press as it does now.

Validation needs some thought, because fields validate on blur and not on each keystroke. Clicking Create takes the focus away from the field and so brings up its error, whereas Enter leaves the focus where it is. Without an explicit check, Enter could submit text that the field itself would reject. So the field is validated first, and only a valid one goes on. An invalid field then shows its error straight away, which is also useful feedback when Create is disabled. Only the field holding the focus is checked; the others were checked when they lost it, and the owner's decision covers the form as a whole.

Take a field holding weekly_backup, with Create enabled and a dialog that has opted in. Under the present lines, Enter clears any invalid mark and calls inputFieldChangedCallback, and the user stays where they were. Under the new lines, validate() accepts the text, assuming its validator does, enterCanSubmit is true, and createCallback runs once. If the key is held and three events arrive, the second and third find the flag false, so there is still one call.

Now take a field that must not be blank, where the user has just deleted the text. Some browsers send no key press event for Backspace, so Create can still be enabled from before. Today Enter clears the mark and notifies the owner. With the option on, validate() rejects the empty text, the error appears and createCallback is not called. With the option off, the outcome is the same as today in both examples, since the new branch is skipped.

In a dialog that opts in, Enter no longer calls inputFieldChangedCallback. It changes no text, and notifying would undo the protection against a held key: the owner would enable Create again and the following event would submit. The price is that after a paste with the mouse, Enter does not prompt the owner to revalidate, while any typed character still does. I accept that. I also stop the event, so that the browser does not apply its own form submission for Enter and no outer handler reacts to the same press.

The listener receives a BaseEvent, which has no key code, so I test for ComponentEvent before reading one. An event of another type simply follows the existing path. The comments that describe key presses as only clearing the error and notifying the owner have to mention the exception, and so does the one on createCallback.

Tests should pin down that Enter with the option off still clears the mark and notifies the owner, and never runs the create callback. With the option on, they should cover a valid field with Create enabled, the same field with Create disabled, an invalid field, and two Enter events in a row giving a single call. One more should call setActionButtonEnabled(true) after a submission and expect the next Enter to work, and another should do so from inside the callback, since that depends on the order chosen above.

@@ -1,12 +1,14 @@
 package com.soltevo.dfm.webui.client.relationship.setup.destination.dialogs;
 
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.form.Validator;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.Widget;
@@ -56,9 +58,21 @@
     // Callbacks
     protected ActionCallback inputFieldChangedCallback;
     /**
-     * Called when Create is pressed; does nothing until it is set.
+     * Called when Create is pressed, or Enter in a text field if the dialog submits on Enter; does nothing until it
+     * is set.
      */
     protected ActionCallback createCallback;
+
+    /**
+     * Whether Enter in a text field submits the dialog. Off unless the dialog asks for it.
+     */
+    private boolean submitOnEnter;
+
+    /**
+     * True from the moment the owner enables Create until the dialog is submitted, so that a held Enter key does not
+     * submit the same input again.
+     */
+    private boolean enterCanSubmit;
 
     // UI attributes
     protected BusyPresenterHasUniqueId busyPresenter;
@@ -97,11 +111,8 @@
 
             @Override
             public void onAction() {
-                // Create stays disabled until the owner enables it, and with no callback it does
-                // nothing.
-                if (createCallback != null) {
-                    createCallback.onAction();
-                }
+                // Create stays disabled until the owner enables it.
+                runCreateCallback();
             }
         });
 
@@ -168,6 +179,20 @@
      */
     public void setActionButtonEnabled(final boolean enabled) {
         createButton.setEnabled(enabled);
+        // Enter follows the owner's decision about the button.
+        enterCanSubmit = enabled;
+    }
+
+    /**
+     * Allows you to choose whether pressing Enter in a text field of the dialog does the same as pressing Create. It
+     * only has an effect while Create is enabled through {@link #setActionButtonEnabled(boolean)} and the field is
+     * valid.
+     * 
+     * @param submitOnEnter
+     *            Whether Enter should submit the dialog or not
+     */
+    public void setSubmitOnEnter(final boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     /**
@@ -198,6 +223,18 @@
     @Override
     public void setCreateCallback(ActionCallback callback) {
         this.createCallback = callback;
+    }
+
+    /**
+     * Submits the dialog, from the Create button or from the Enter key. Does nothing visible without a callback.
+     */
+    private void runCreateCallback() {
+        // Cleared before the callback runs, so that the owner can enable Create again from within
+        // it.
+        enterCanSubmit = false;
+        if (createCallback != null) {
+            createCallback.onAction();
+        }
     }
 
     /**
@@ -248,7 +285,7 @@
         WidgetFactory.getTextField(textField, debugId.toString(), NwfSafeHtmlUtils.fromString(fieldLabel),
             validator);
         // Validation runs on blur rather than on each keystroke; key presses only clear the error
-        // and notify the owner.
+        // and notify the owner, except for Enter in a dialog that submits on Enter.
         textField.setAutoValidate(false);
         textField.setValidateOnBlur(true);
         textField.setAllowBlank(allowBlank);
@@ -264,14 +301,35 @@
     protected class TextFieldKeyStrokeListener implements Listener<BaseEvent> {
         /**
          * Event handling for the text fields of the dialog. Clears any invalid stuff and notifies the model it should
-         * validate the inputs
+         * validate the inputs. In a dialog that submits on Enter, that key submits the dialog instead.
          */
         @Override
         public void handleEvent(BaseEvent be) {
-            ((TextField<?>)be.getSource()).clearInvalid();
+            TextField<?> field = (TextField<?>)be.getSource();
+            if (submitOnEnter && isEnter(be)) {
+                // Keeps the browser from submitting the surrounding form on its own.
+                ((ComponentEvent)be).stopEvent();
+                submitFrom(field);
+                return;
+            }
+            field.clearInvalid();
             // The owner revalidates and decides whether Create is enabled.
             if (inputFieldChangedCallback != null) {
                 inputFieldChangedCallback.onAction();
+            }
+        }
+
+        private boolean isEnter(BaseEvent be) {
+            return be instanceof ComponentEvent && ((ComponentEvent)be).getKeyCode() == KeyCodes.KEY_ENTER;
+        }
+
+        /**
+         * Submits the dialog if the field is valid and the owner allows it
+         */
+        private void submitFrom(TextField<?> field) {
+            // The field keeps the focus on Enter, so the validation on blur has not run yet.
+            if (field.validate() && enterCanSubmit) {
+                runCreateCallback();
             }
         }
     }
